Scanning a code in a dim place is hard at the moment: the scanner opens the camera and sets its focus, but a screen that uses it has no way to turn on the camera light, and it cannot open the camera a second time to do so itself. Let a screen find out whether there is a light, switch it on and off while scanning, and read its current state. A light that was on should come back after the screen is paused and resumed. A missing or refused light must never stop a scan, and screens that don't ask for light should behave as they do today.

When the camera opens, the only setting made just before the first frame is requested is the focus mode, and only where continuous focus is supported. Nothing there concerns the flash mode, so the light stays however the camera starts, which is probably off. In a dim room the preview frames are dark and noisy, and the decoder has little contrast to work with. The scan then asks for frame after frame without finding anything, and the user has no remedy on the screen.

The screen cannot solve this alone. The camera is a private field here, and the old Camera class generally gives a device camera to one client at a time, so an activity that tries to open it again for the light would most likely fail. The light has to be offered by the object that holds the open camera. I want three calls for a screen: hasTorch to decide whether to show a button, setTorch to switch, and isTorchOn to draw the button correctly.

The awkward part is timing. The camera is often not open when a screen builds its views, because opening can wait for the preview surface. If setTorch simply failed whenever the camera field is null, a tap just before the preview appears would be lost for no reason the user understands. So I treat the call as a request: with the camera open it is carried out at once, and with it closed it is kept in a torchOn field that openCamera reads later.

The same field solves pause and resume. On pause the camera is stopped, released and set to null, and releasing it puts the light out. If the request were forgotten there, a user who answers a call and returns would find a dark preview and have to switch the light on again. Keeping torchOn untouched on pause and applying it on the next open gives back the light they had. It does not survive a new manager object, so an activity that is recreated starts with the light off; that seems reasonable.

One alternative is a constructor parameter that turns the light on from the start. It fits poorly: CodeActivity and ScanCodeActivity both construct the manager with seven arguments, and a fixed choice at construction cannot follow a button. Another is to switch the light automatically from frame brightness, but that needs thresholds I have no basis for, and it would change what existing screens do. Explicit calls leave both activities as they are, since torchOn starts false and openCamera then never touches the flash mode.

Whether a light exists has two sources. An open camera can report its supported flash modes, which is the exact answer, and that list is null on cameras without a flash. Before opening, the only cheap source is the device feature flag from the package manager. I use the first when there is a camera and the second otherwise. They can disagree, so the comment on hasTorch has to say that an early true may become false once the camera opens.

Take a camera that lists the flash modes off, auto, on and torch. Today a user in a dark room gets the focus mode and then the first frame request, and the light plays no part. With the new code, setTorch(true) on the open camera finds torch in the list, sets that mode, returns true, and isTorchOn gives true. After a pause and a resume, openCamera sees torchOn as true and lights the lamp before it asks for the first frame.

Now take a device that declares a flash but whose opened camera lists only off, auto and on. Today that makes no difference. With the new code, setTorch(true) before opening returns true, because the feature flag is all there is to go by. When the camera opens, applyTorch finds no torch mode and returns false, torchOn drops to false, and the frame request still follows. A later setTorch(true) returns false, while setTorch(false) returns true, since a camera with no torch is already in the wanted state.

Failure needs care because of where the light is applied. An exception inside openCamera lands in its catch block, which releases the camera and reports a scan error. That is right for a camera that cannot open, but wrong for a lamp that is refused. setParameters throws a RuntimeException when the camera rejects a value, so applyTorch catches that itself and answers false. The scan goes on in the dark, just as it would have without the request.

I read fresh parameters each time instead of keeping the object used for focus. The focus mode set at opening is then still in what I write back, and switching the light mid-scan does not revert it. The one-shot frame request is separate from the parameters, so a switch between two frames should not disturb the decode cycle. All of this belongs on the main thread, where the camera is opened and released, and the comment on setTorch says so.

One behaviour deserves stating for callers: finding a code does not put the light out. The camera stays open at that point, and I prefer that the light only changes when the screen asks or the camera goes away. A screen that shows its result over the preview can call setTorch(false) itself. Most probably leave the activity anyway, and the pause then darkens the lamp.

A test with a fake camera should pin down a few things: no flash mode is written when nobody asks for light; a request made before opening is applied once the camera opens; the request outlives a pause; a refusal leaves isTorchOn false at opening and no scan error reaches the listener; and the focus mode is still continuous after switching. On a real device I would also check that the lamp goes out on pause, since that rests on the platform releasing it.

@@ -5,10 +5,13 @@
  * on the decode thread, then the main thread either hands the result to the listener or asks for
  * the next frame, so at most one frame is being decoded at once. hasSurface, set by the
  * SurfaceHolder callbacks, decides whether resume can open the camera directly.
+ * The camera light is left alone until the caller asks for it. The request outlives a pause:
+ * releasing the camera puts the light out, and the next open switches it on again.
  */
 package com.lordatia.ishequ.utils.sacncode.zxing;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,10 @@
     private Handler decodeHandler;
     private Camera camera;
     private boolean hasSurface;
+    /**
+     * The light the caller asked for. Kept over onPause and applied whenever the camera opens.
+     */
+    private boolean torchOn;
 
     /**
      * scanMode is Constant.REQUEST_SCAN_MODE_QRCODE_MODE, _BARCODE_MODE or _ALL_MODE (768).
@@ -117,6 +124,7 @@
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera also puts the light out; torchOn is kept for the next open.
             camera.release();
             camera = null;
         }
@@ -124,6 +132,65 @@
         scanLine.clearAnimation();
         if (!hasSurface) {
             scanPreview.getHolder().removeCallback(this);
+        }
+    }
+
+    /**
+     * Tells whether there is a light to switch on. With the camera open this is the camera's own
+     * answer. Before that it is only what the device declares, so it can still turn to false once
+     * the camera opens.
+     */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the camera light on or off. Call it on the main thread. While the camera is closed
+     * the request is kept and carried out when the camera opens. A scan result does not change the
+     * light; it stays on until it is switched off or onPause releases the camera.
+     *
+     * @return true if the request was carried out or kept, false if there is no light or the camera
+     * refused; isTorchOn then stays as it was
+     */
+    public boolean setTorch(boolean on) {
+        // With the camera closed, only a request for light on a device without one is turned down.
+        boolean accepted = camera != null ? applyTorch(on) : !on || hasTorch();
+        if (accepted) {
+            torchOn = on;
+        }
+        return accepted;
+    }
+
+    /**
+     * The state last accepted by setTorch, false at first. It falls back to false if a kept request
+     * cannot be carried out when the camera opens.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Sets the light of the open camera and tells whether it is now as asked.
+     */
+    private boolean applyTorch(boolean on) {
+        try {
+            // A camera without a light counts as switched off.
+            if (!hasTorch()) {
+                return !on;
+            }
+            // Read afresh, so that the focus mode set in openCamera is kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera refused the mode: scanning goes on without the change.
+            return false;
         }
     }
 
@@ -148,6 +215,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // Carries out a request made before the camera was open or before the last pause. If
+            // the light cannot be switched on, the request is dropped and the scan still starts.
+            if (torchOn) {
+                torchOn = applyTorch(true);
             }
             // Asks for a single frame; later frames are asked for from decode after a miss.
             camera.setOneShotPreviewCallback(this);
